The bronze hammer's bonus blow runs in cases where it should not. It still lands when the hammer has just broken on that same hit, and when the normal hit has already killed the target. If the bonus hit is refused, the target is left with no hit protection at all, so the next attacker's blow lands at once. If the hit throws, the 20% armor and toughness cut stays on the target. The bonus should happen only when the hammer survives and the target is alive. It should never leave the target less protected than the normal hit did.

Right now `m_7579_` runs the same way on every successful hit. It charges one durability through `m_41622_`, puts the two 20% `MULTIPLY_TOTAL` debuffs on the target's armor and toughness, and sets `f_19802_` to 0. It then calls `m_6469_` with a 6-point attacker-sourced hit and removes both debuffs by UUID. None of these steps look at the outcome of the step before, and that is the root of every gap I want to close.

The first gap is the durability step itself. The lambda passed to `m_41622_` broadcasts the break for the main hand, so the item clearly expects to break here. When it does, the stack is shrunk to nothing, yet the code still goes on to deal the full 6-point bonus. Take a hammer at damage 199 of 200. Today, the hit that takes it to 200 destroys it and still deals the extra 6 damage. I want a hammer that breaks on a hit to give only that hit. Checking `itemstack.m_41619_()` right after charging durability and returning early covers this. It works with any durability outcome, including an Unbreaking roll that skips the damage, because it reads the stack's state and not a damage count.

The second gap is a target that the normal hit already killed. The debuffs still go onto a dead entity and its invulnerability timer is still reset. The extra hurt call then most likely just returns false. Nothing serious comes of it, but it is wasted work on an entity that is on its way out, and it depends on every entity's hurt method handling the dead case well. An `entity.m_6084_()` check before touching any attribute makes the rule explicit: a target that is no longer alive gets neither the debuff nor the bonus.

Both early exits still return `true`. That value is what the method returns today on every path, and changing it could alter how the caller treats the hit. The durability charge stays first, as it is now, so the one-point durability charge still runs in every case. Only the bonus is skipped.

The third gap matters most. The code zeroes `f_19802_` so that the bonus is not cut down to the amount by which it exceeds the normal hit, as the existing comment explains. But it never looks at what `m_6469_` returns. If the bonus is refused, the timer stays at 0 when the method ends. That could happen because the target is immune to this damage source, or because some entity's hurt method rejects it. A target that had just gained a short stretch of hit protection from the normal blow then loses it completely, and any other attacker can hit it in the same moment. For example, suppose the normal hit leaves `f_19802_` at some positive value and the bonus is refused. Today the value stays 0. With the fix it goes back to what the normal hit set.

To fix this I record `f_19802_` before zeroing it and keep the boolean that `m_6469_` returns. I write the saved value back only when the bonus did not land. When the bonus does land, the hurt call sets the target's invulnerability itself, and overwriting that would be wrong, so the successful path stays exactly as it is. Another option would be to restore the old value unconditionally, but then a landed bonus would report an invulnerability window that no longer matches the damage the target just took. Restoring only on refusal is the narrower choice.

The fourth gap is cleanup. The two removal calls come after the hurt call in straight-line code. If anything inside the hurt chain throws, such as a death handler, a listener from another mod, or a custom entity, the transient debuffs stay on the target. Because they are transient, they would probably last until the entity is reloaded, leaving a lasting 20% armor and toughness cut that the item promises lasts only for one hit. Wrapping the zeroing and the hurt call in a `try` and moving both removals into its `finally` makes the cleanup certain. I am putting the modifier additions before the `try`, not inside it. The existing code adds them with null checks, and if an addition failed there would be nothing of ours to clean up. Putting the removals in `finally` also means they run on the refused path, which is what the current straight-line code already does when no exception is thrown.

I am deliberately leaving the pre-removal by UUID before each addition as it is. The field comment says it also clears a same-id modifier from the gold hammer, and that looks like a known shared behavior rather than a bug to fix here. Keeping at most one modifier per id is also what makes the later removal in `finally` safe.

I considered guarding the bonus with a client-side check as well. I don't think it is needed for this problem. The durability and attribute work is the same wherever the method runs, and nothing in this method suggests the client path goes wrong. Adding that guard would be a separate change with its own risks, so I am leaving it out.

The class comment at the top currently says every hit on an entity costs one durability and then deals a second 6-point hit, and that the debuffs are removed right afterwards. After the fix, the first half of that sentence is false for a broken hammer or a dead target, and the second half needs to say the removal always happens and that refused hits give the protection back. I am rewording that comment so it does not mislead the next reader.

Nothing else needs to change. The crafting remainder, the repair refusal, the tool actions, the tier values and the registration through `BronzeHammerItem::new` are all untouched. The constructor keeps its signature, so the registry entry still builds the item the same way. The UUID constants and modifier names stay the same, so any other code that looks for these modifiers by id still finds them during the hit.

A test should pin down five things. First, a hammer at damage 199 that breaks on the hit leaves the target with only the normal hit's damage. Second, a target killed by the normal hit never has either debuff added. Third, when the bonus is refused, the target's `f_19802_` matches its value before the bonus. Fourth, when the bonus lands, the value is whatever the hurt call set. Fifth, a hurt call that throws still leaves no modifier with either UUID on the armor or toughness attribute. The tests should also check that armor 20 and toughness 5 read as 16 and 4 during the bonus, and go back to 20 and 5 afterwards in every one of these cases.

On the normal path, with the hammer intact, the target alive and the bonus landing, the method does what it does today. It adds both debuffs, zeroes the timer, deals 6 damage, removes both debuffs and returns `true`. The fix changes behavior only in the edge cases above, and in none of them can the target end up worse off than the normal hit left it.

@@ -1,8 +1,10 @@
 /*
  * Defines a hammer that is both a sword-type weapon and a crafting tool that stays in the grid. On
- * each hit on an entity it costs one durability and then deals a second 6-point hit. During that
- * hit the target's armor and toughness are cut by 20% through transient attribute modifiers keyed
- * by two fixed UUIDs, and these are removed right afterwards. In crafting it comes back one point
+ * each hit on an entity it costs one durability and then, if the hammer is still whole and the
+ * target still alive, deals a second 6-point hit. During that hit the target's armor and toughness
+ * are cut by 20% through transient attribute modifiers keyed by two fixed UUIDs, and these are
+ * always removed right afterwards, even if the hit fails. If the second hit does not land, the
+ * target gets back the invulnerability the normal hit gave it. In crafting it comes back one point
  * more worn until it breaks. It cannot be repaired and reports no tool actions.
  */
 package net.mcreator.alloyinnovations.item;
@@ -67,6 +69,15 @@
     public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
         // One durability per hit; if the stack breaks, the break is broadcast for the main hand.
         itemstack.m_41622_(1, sourceentity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
+        // A hammer that broke on this very hit has no second blow left in it; the normal hit still
+        // counts.
+        if (itemstack.m_41619_()) {
+            return true;
+        }
+        // A target the normal hit already killed gets neither the debuff nor the extra hit.
+        if (!entity.m_6084_()) {
+            return true;
+        }
 
         float dmg = 6.0f;
         // MULTIPLY_TOTAL with -0.20 scales the final value by 0.8, e.g. armor 20 becomes 16 and
@@ -88,17 +99,28 @@
         }
         // The extra hit is attributed to the attacker, using its level's damage sources.
         DamageSource src = sourceentity.m_9236_().m_269111_().m_269333_(sourceentity);
-        // The normal hit has just made the target invulnerable, which would cut this hit down to
-        // what it exceeds that hit by.
-        entity.f_19802_ = 0;
-        entity.m_6469_(src, dmg);
-        // Removed straight after the hit so the 20% cut lasts only for it; the null checks mirror
-        // those above.
-        if (armor != null) {
-            armor.m_22120_(ARMOR_DEBUFF_UUID);
-        }
-        if (toughness != null) {
-            toughness.m_22120_(TOUGH_DEBUFF_UUID);
+        // The invulnerability from the normal hit is kept so it can be given back if the extra hit
+        // does not land.
+        int invulnerableBefore = entity.f_19802_;
+        try {
+            // The normal hit has just made the target invulnerable, which would cut this hit down
+            // to what it exceeds that hit by.
+            entity.f_19802_ = 0;
+            boolean landed = entity.m_6469_(src, dmg);
+            // A refused extra hit must not strip the protection the normal hit gave, or the next
+            // attacker could strike at once. A landed hit sets its own invulnerability.
+            if (!landed) {
+                entity.f_19802_ = invulnerableBefore;
+            }
+        } finally {
+            // Removed straight after the hit, even if it throws, so the 20% cut lasts only for it;
+            // the null checks mirror those above.
+            if (armor != null) {
+                armor.m_22120_(ARMOR_DEBUFF_UUID);
+            }
+            if (toughness != null) {
+                toughness.m_22120_(TOUGH_DEBUFF_UUID);
+            }
         }
         return true;
     }
